An image asset named only by its file path fails with FileNotFoundException when a thumbnail-sized version is requested and MediaStore has no row for that path. The file may be present and perfectly readable, for example because it was just saved and has not been scanned. Such images should show a suitably reduced picture taken from the file itself, with their orientation respected and without loading a large photo at full size. Videos, albums and anything named by a media id should keep failing as they do now, and so should a path with no decodable image behind it.

When the low byte of the packed request is negative, decoding goes through MediaStore: -1 asks for a micro thumbnail and the other negatives for mini. If the URL carries no media id, decodeThumbnail takes the "p" parameter and passes it to queryMediaId, which gives -1 when there is no cursor, no row or an exception while reading. The next check turns every -1 into a FileNotFoundException. For a path-based image that conclusion is too strong: all it proves is that MediaStore does not know the path, not that the file is missing.

The positive branch shows how inconsistent this is. decodeFile takes the same "p" parameter for an asset URL and hands it straight to BitmapFactory, with no index involved. So the very same unscanned photo can succeed as a sampled file decode and fail as a thumbnail. Asset URLs in the buildFileUrl form carry a path, and ImageManager calls that method, so path-named images are probably an ordinary input rather than a rarity.

I want the fallback at the point where the id turns out to be missing, and only for images without the media id flag. An id-based URL has no path I can rely on, so it keeps its exception. Videos cannot be decoded by BitmapFactory, and albums have art rather than a source file, so they keep theirs too. Indexed images never reach this branch, which means they continue to use the platform's thumbnails. Choosing a file decode earlier, at planning time, would mean querying MediaStore there as well; reacting to the lookup already being made is simpler.

The packed request holds only a marker, not the requested width and height, so the fallback needs its own scale. I use a longer side of 96 for micro and 768 for mini. The sample size doubles for as long as the longer side, divided by the next power of two, still reaches that target. This keeps the longer side from being shrunk below the target when the source is big enough, and leaves it under twice the target otherwise. Looking at the longer side also makes the choice independent of whether the photo is stored rotated.

Take an unindexed 4000x3000 photo. Today both markers end in FileNotFoundException. With marker -2, dividing by 2 and 4 gives 2000 and 1000, both at least 768, while 8 gives 500, so the sample size is 4 and the bitmap is about 1000x750. With marker -1, 32 gives 125 and 64 gives 62, so the sample size is 32 and the result is about 125x93. An 80x60 picture keeps sample size 1 for either marker.

decodeFile already copies dither, preferred config and quality settings into fresh options before setting the sample size. The fallback needs exactly that, so I share it in one helper instead of keeping two copies that could drift apart. decodeFile keeps its own path, its orientation, its full-size flag for sample size 1 and its exception. The fallback always passes false for that flag, even for the 80x60 case, because it answers a thumbnail request and should look like one to whatever consumes it.

If the path leads to nothing decodable, the bitmap comes back null and the caller still gets FileNotFoundException. The one difference is that this exception now carries the URL as its message, where the missing-id one has none. The bounds are not positive in that case, so the doubling loop stops at once with sample size 1. Another difference is shape: the fallback keeps the whole picture, whereas a micro thumbnail from the platform may be cropped square. Whether any screen depends on that still has to be checked.

Tests should pin down an unindexed image with both markers, asserting the reduced dimensions, the packed orientation and the false flag. They should also cover an unindexed video path, an image URL whose id is -1 and a path to a missing file, all three still throwing. A positive sample size through decodeFile deserves a check as well, since its option handling moves into the shared helper.

@@ -4,9 +4,10 @@
  * index: bit 16 flags a media id in the URL, bits 12-15 hold the media kind, bits 8-11 the
  * orientation and bits 0-7 the sample size. decode reads that low byte as signed: negative markers
  * route to MediaStore thumbnails or album art (-1 asks for a micro thumbnail, other negatives for
- * mini), positive values to a sampled decode of the file, and zero fails. Asset URLs name media by
- * an "id" or an encoded path "p", optionally with "w", "h" and "o", in the form buildFileUrl
- * produces.
+ * mini), positive values to a sampled decode of the file, and zero fails. An image named by a path
+ * that MediaStore does not know is sampled down from its file instead of using a thumbnail. Asset
+ * URLs name media by an "id" or an encoded path "p", optionally with "w", "h" and "o", in the form
+ * buildFileUrl produces.
  */
 package com.altarel.IMP.imagemanager;
 
@@ -37,6 +38,10 @@
 	 * Cap applied when packing, so any computed sample size above 64 is stored as 64.
 	 */
 	private static final int MAX_SAMPLE_SIZE = 64;
+
+	// Longer side that an image unknown to MediaStore keeps, if it has it, when sampled down
+	private static final int MICRO_TARGET_SIZE = 96;
+	private static final int MINI_TARGET_SIZE = 768;
 
 	// Media kinds packed into the source info
 	private static final int KIND_IMAGE = 0;
@@ -76,7 +81,7 @@
 
     /**
      * Looks up the MediaStore _ID of the row whose DATA column equals the path. No cursor, no row
-     * or any exception while reading gives -1, which decodeThumbnail treats as not found; the
+     * or any exception while reading gives -1, which decodeThumbnail treats as not indexed; the
      * cursor is closed in every case.
      */
     private int queryMediaId(String path, Uri mediaUri, ContentResolver contentResolver)
@@ -147,15 +152,39 @@
         // sample size here is 1 to 64.
         int sampleSize = (byte)(info >>> 0 & 0xff);
         int orientation = (byte)(info >>> 8 & 0xf);
+        Bitmap result = decodeSampled(path, sampleSize, options);
+        if (result != null)
+            return new DecodedImage(result, orientation, sampleSize == 1, info);
+        throw new FileNotFoundException(url.toString());
+    }
+
+    /**
+     * Decodes the file with the given sample size and the quality settings of the given options;
+     * returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize, Options options)
+    {
         Options decodeOptions = new Options();
         decodeOptions.inDither = options.inDither;
         decodeOptions.inPreferredConfig = options.inPreferredConfig;
         decodeOptions.inPreferQualityOverSpeed = options.inPreferQualityOverSpeed;
         decodeOptions.inSampleSize = sampleSize;
-        Bitmap result = BitmapFactory.decodeFile(path, decodeOptions);
-        if (result != null)
-            return new DecodedImage(result, orientation, sampleSize == 1, info);
-        throw new FileNotFoundException(url.toString());
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
+     * Stands in for the thumbnail of an image without a MediaStore row. Takes the largest power of
+     * two that keeps the longer side at or above the target, e.g. 4000x3000 gives 4 for mini.
+     */
+    private static Bitmap decodeUnindexedImage(String path, int targetSize, Options options)
+            throws IOException
+    {
+        Point size = readImageBounds(path);
+        int longerSide = Math.max(size.x, size.y);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return decodeSampled(path, sampleSize, options);
     }
     
     static URL buildAssetUrl(long mediaId, int kind) throws IOException
@@ -311,10 +340,18 @@
             String path = url.getQueryParam("p");
             mediaId = queryMediaId(path, mediaUri, contentResolver);
         }
-        // A missing id, whether absent from the URL (default -1) or not found by path, ends as
-        // FileNotFoundException.
+        // An image path that MediaStore does not know may still be a readable file, so it is decoded
+        // directly. Any other missing id ends as FileNotFoundException.
         if (mediaId == -1)
-        	throw new FileNotFoundException();
+        {
+            if (hasMediaId || kind != KIND_IMAGE)
+                throw new FileNotFoundException();
+            int targetSize = sampleSize != -1 ? MINI_TARGET_SIZE : MICRO_TARGET_SIZE;
+            result = decodeUnindexedImage(url.getQueryParam("p"), targetSize, options);
+            if (result == null)
+                throw new FileNotFoundException(url.toString());
+            return new DecodedImage(result, orientation, false, sourceIndex);
+        }
         switch (kind)
         {
         case KIND_IMAGE:
